When an analyzer creates more than one value list for the same metric descriptor in a run, for example one per module, only the list created last is checked against the thresholds. Values in the earlier lists can break a threshold without anyone being told. Separately, when a run fails with an exception, its value lists survive and can be checked again as part of a later run. Every value list of a run should be threshold-checked, and a run should never check or disturb the data of another one, even after a failure.

The threshold check for value lists depends entirely on what the valueLists field holds when applyThresholds runs. That field maps one descriptor to one ValueList, and createValueList fills it with a plain put. The new list is always added to the result as a child, but a second put for the same descriptor throws away the reference to the first list. The result keeps both lists while the check knows only the later one.

The field's own comment says this openly: a second list replaces the entry and only the later list is checked. That might be acceptable if nobody made two lists for one descriptor, but the signature invites it, because createValueList takes a root element. I know that the size metrics analyzer calls it with a module as root and stores each returned list under that module. The descriptor there is probably shared by the modules of one language, which is exactly the case that loses lists.

Take a descriptor with a threshold whose upper limit is 50, and two modules. The list for the first module holds the value 80 and the list for the second holds 10. Today the map ends up with one entry pointing at the second list, so processValues runs once and checkValue receives only 10. The 80 sits in the result but is never compared with anything. If the modules come in the other order, the 80 is checked, so the outcome depends on creation order.

With a collection of lists per descriptor, the same input leaves one key with two lists. Both are walked, and checkValue receives 80 and then 10 whichever module comes first in the analysis, apart from the order of the two calls. For an analyzer that makes a single list per descriptor, the key has one list and the same values reach checkValue as today.

The second weakness is in the failing path. The only clearing of the map in this logic is the last statement of applyThresholds. If analyze throws after creating some lists, or if checkValue throws half way through the loop, control goes to the catch block in run and that statement is never reached. The catch block and the finally after it deal with the state and with thresholdMap, but neither touches valueLists. The file comment leaves the clearing to clearResult or resetForModel, while the field comment credits applyThresholds, so the responsibility is unclear as well.

As an example, a first run creates a list with 80 for one descriptor and then throws. The result is reset, and a second run creates a list with 10 for another descriptor and completes. Today the map then has two keys, the threshold map is built for both, and the stale 80 is checked in a run that never produced it. With the lists dropped at the failure, the second run sees one key and checks only 10.

The two problems belong together. At present, a rerun that creates a list for the same descriptor happens to overwrite the stale entry, which hides part of the leak. Once the lists are collected instead of replaced, a leftover one would stay next to its successor and be checked with it every time. Fixing the first without the second would therefore make the failure case worse than it is now.

For the structure I considered a flat List of ValueList, since each list can report its descriptor through getListItemMetricDescriptor. I prefer to keep the map and only change its value type. createThresholdMap is given the key set today and can go on receiving the same set of distinct descriptors, and dropping everything for a descriptor remains a single remove by key. That remove in removeMetricDescriptors needs no code change, but its comment speaks of one value list and should speak of several.

Where the data is dropped matters too. The obvious spot is the existing finally block, which already sets thresholdMap to null. But that block runs after the catch has set the result to CANCELLED, called notifyAll and reported the exception. From the moment the state is CANCELLED, another thread can probably reset the result and start a new run on the same adapter. A finally that clears late could then empty the lists of the new run, and the present one can already null its threshold map.

So I want one small private method that clears both fields, called at two points: after applyThresholds on the normal path, and as the very first statement of the catch block. In both cases the result is still RUNNING, so no new run can have begun to fill the fields. Every way out of the first try block passes one of the two calls, because the catch takes Throwable, and the finally block then has nothing left to do and can go.

The synchronisation also works out. The clearing happens before the failing thread enters the synchronized block that sets CANCELLED, so a thread that later sees this state under the result's monitor also sees the cleared map. If jobs are still active after analyze has thrown, they lose thresholdMap slightly earlier than today, but they lose it today as well. I leave the order of jobControllerFinished and the state change as it is, since the controller may rely on it.

In applyThresholds itself I return early when there are no lists, loop over the lists of each descriptor and hand each list with its threshold to a helper that does nothing for a null threshold. The call to processValues keeps its null first argument. I also give the local threshold map its own name, since it currently shadows the field of the same name, and that is easy to misread now that the field is cleared close by.

There is one visible consequence: projects with several lists per descriptor can show threshold violations that were silently missing before. That is the purpose of the change, and the values themselves do not alter. The comments at the top of the file and on the field have to follow, because they describe the replaced entry and the old clearing rules.

A test should use a small subclass and a recording threshold listener. One case creates two lists for one descriptor with 80 and 10 and expects both values to arrive. Another lets the first run throw after creating a list, resets, runs again with a different descriptor and expects only the new value. Repeating that second case with the same descriptor is worthwhile, since that is where collected lists would pile up if the clearing were ever lost.

@@ -4,10 +4,11 @@
  * RUNNING and starts a thread on run, which calls the subclass's analyze, waits on the result's
  * monitor until no jobs are running, checks the collected values against thresholds and then sets
  * FINISHED or CANCELLED from the states of the job elements. Descriptors registered through the
- * add and register helpers are shared between runs, while value lists, the threshold map and the
- * two added flags belong to a single run and must be cleared by clearResult or resetForModel
- * before the next one. Results are synchronized on their own monitor, which carries both the state
- * changes and the wait for jobs.
+ * add and register helpers are shared between runs. Value lists and the threshold map belong to a
+ * single run, which drops them itself before its result leaves RUNNING, whether it succeeds or
+ * fails; the two added flags also belong to a single run, but must be reset by clearResult or
+ * resetForModel before the next one. Results are synchronized on their own monitor, which carries
+ * both the state changes and the wait for jobs.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -42,9 +43,11 @@
 import com.landavex.sonargraph.core.model.system.Installation;
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -67,11 +70,12 @@
      */
     private final Set<IMetricDescriptor> metricDescriptors = new LinkedHashSet<>();
     /**
-     * Value lists created in the current run, keyed by descriptor; a second list for the same
-     * descriptor replaces the map entry, so only the later list is threshold-checked.
-     * applyThresholds empties it at the end of each run.
-     */
-    private final Map<IMetricDescriptor, ValueList> valueLists = new HashMap<>();
+     * Value lists created in the current run, keyed by descriptor. An analyzer may create several
+     * lists for the same descriptor, for example one per root element; they are kept in creation
+     * order and all of them are threshold-checked. discardRunData empties the map before the
+     * result of the run leaves the RUNNING state.
+     */
+    private final Map<IMetricDescriptor, List<ValueList>> valueLists = new HashMap<>();
 
     private final IAnalyzerController controller;
     private final Analyzer analyzer;
@@ -332,7 +336,8 @@
 
         final ValueList list = descriptor.isFloat() ? new FloatValueList(result, descriptor) : new IntegerValueList(result, descriptor, root);
         result.addChild(list);
-        valueLists.put(descriptor, list);
+        // Keep earlier lists of the same descriptor, their values need to be checked as well.
+        valueLists.computeIfAbsent(descriptor, key -> new ArrayList<>()).add(list);
         return list;
     }
 
@@ -434,27 +439,50 @@
     }
 
     /**
-     * Builds a second threshold map from the descriptors of the value lists and passes each list
-     * value with a threshold to checkValue; the map is then cleared so the next run starts with no
-     * lists.
+     * Builds a second threshold map from the descriptors of the value lists and checks every list
+     * created in this run against it, including several lists for the same descriptor. The lists
+     * are not dropped here but by discardRunData, so that a failing run drops them too.
      */
     private void applyThresholds()
     {
-        if (!valueLists.isEmpty())
-        {
-            // Check the values of all created value lists against their thresholds
-            final Map<IMetricDescriptor, IMetricThreshold> thresholdMap = getThresholdController().createThresholdMap(valueLists.keySet());
-            for (ValueList list : valueLists.values())
-            {
-                IMetricDescriptor descriptor = list.getListItemMetricDescriptor();
-                IMetricThreshold th = thresholdMap.get(descriptor);
-                if (th != null)
-                {
-                    list.processValues(null, metricValue -> checkValue(th, metricValue));
-                }
-            }
-            valueLists.clear();
-        }
+        if (valueLists.isEmpty())
+        {
+            return;
+        }
+
+        // Check the values of all created value lists against their thresholds
+        final Map<IMetricDescriptor, IMetricThreshold> listThresholds = getThresholdController().createThresholdMap(valueLists.keySet());
+        for (final List<ValueList> nextLists : valueLists.values())
+        {
+            for (final ValueList nextList : nextLists)
+            {
+                checkValueList(nextList, listThresholds.get(nextList.getListItemMetricDescriptor()));
+            }
+        }
+    }
+
+    /**
+     * Passes each value of the list to checkValue; the threshold is null when none is defined for
+     * the descriptor of the list, and then nothing is checked.
+     */
+    private void checkValueList(ValueList list, IMetricThreshold th)
+    {
+        assert list != null : "Parameter 'list' of method 'checkValueList' must not be null";
+
+        if (th != null)
+        {
+            list.processValues(null, metricValue -> checkValue(th, metricValue));
+        }
+    }
+
+    /**
+     * Drops the value lists and the threshold map of the current run. Must be called while the
+     * result is still RUNNING, because afterwards a new run may already be filling both.
+     */
+    private void discardRunData()
+    {
+        valueLists.clear();
+        thresholdMap = null;
     }
 
     /**
@@ -501,10 +529,13 @@
                 }
             }
             applyThresholds();
-            thresholdMap = null;
+            discardRunData();
         }
         catch (Throwable t)
         {
+            // Must come before the change to CANCELLED: from then on the result can be reset and a
+            // new run can be started, whose lists and threshold map must not be touched here.
+            discardRunData();
             controller.jobControllerFinished(creationTrace, analyzer.getId(), metricValueAdded, metricDescriptorAdded);
 
             synchronized (result)
@@ -516,11 +547,6 @@
             LOGGER.debug("Set state to CANCELLED because of exception for: " + getAnalyzerId());
 
             return;
-        }
-        finally
-        {
-            // Clears the map on both the normal and the failing path.
-            thresholdMap = null;
         }
 
         try
@@ -673,7 +699,7 @@
     /**
      * The parameter shadows the field, so this.metricDescriptors is the adapter's set. Each
      * descriptor is released with the threshold controller, must have been registered (asserted),
-     * loses its named element from the model and drops its value list.
+     * loses its named element from the model and drops all of its value lists.
      */
     protected final void removeMetricDescriptors(Collection<IMetricDescriptor> metricDescriptors)
     {
